The login tests repeat the same steps by hand in several places. Filling the username and password fields and clicking login is written once in the helper and again inline in the retry test. Waiting for the progress dialog to close appears twice. The pair of checks "templates screen opened, credentials saved as name|password" appears three times. When the login form or the success check changes, each copy has to be found and changed the same way. I want each of these steps written once and the tests reduced to their intent, with every current check still made.

The logIn helper builds a fresh LoginActivity, writes the name into txtUsername and the password into txtPassword, and clicks btnLogin. The retry test in aUsernameLoginAfterAFailedEmailLoginSavesTheUsername cannot use that helper for its second attempt. The attempt has to run on the screen that already failed, so the three form lines are copied inline with "bob" and "bob-pass". If the form ever gains a field or the button id changes, the helper and that inline copy have to move together, and nothing enforces that.

The same holds for the success check. Three times a test asserts that Backend.opened(login) equals TemplatesActivity's class name and then that getSavedCredentials(login) equals an expected "name|password" string: twice in the first test and once in the retry test. The wait Backend.idleUntil(() -> !login.progressDialog.isShowing()) is also written out twice, after each failed login.

I will split the helper so building the screen and submitting the form are separate steps. logIn keeps its name, signature and behaviour: it builds the activity through setup() and then hands it to a new submit step. That step fills both fields and clicks, and the retry test calls it on its existing screen. A second small helper does the dialog wait. A third makes the two success assertions in their current order, Backend.opened before getSavedCredentials. Order matters here, because Backend.opened is probably what waits for the asynchronous answer, and the saved credentials are only meaningful after it.

I considered folding "build, submit, assert success" into one helper. The retry test shows why that is wrong. It needs submit-and-assert on a screen it did not just build, and the failure tests need build-and-submit with no success check. Three small pieces fit all the call sites. One larger one would fit only the first test.

I also considered a generic helper for Robolectric.buildActivity(...).setup().get(), which recurs across the reset and splash tests. That needs a new type parameter bound to Activity and touches unrelated tests. It does not address the login duplication this task is about, so I leave it.

No check is dropped or loosened. In the first test, bob is checked against "bob|bob-pass" and alice@example.com against "alice|alice-pass" with the same two assertEquals calls, now inside the helper. The expected saved value for the email login is still the username "alice", not the typed address, so that point stays pinned down. In wrongPasswordShowsLoginErrorAndSavesNothing, only the wait line changes. The "Login Error" title check, the "|" saved value and the null next activity stay as they are.

For the retry test, take logIn("carol@example.com", "wrong"). Today the test waits on the dialog, then sets txtUsername to "bob" and txtPassword to "bob-pass" on the same activity and clicks btnLogin. It then expects TemplatesActivity and "bob|bob-pass". Afterwards the same activity is waited on, submitted with "bob" and "bob-pass", and checked for TemplatesActivity and "bob|bob-pass" through the shared helper. The splash half of that test is untouched.

One detail: the wait helper's lambda captures its LoginActivity parameter. That parameter is never reassigned, so it is effectively final and compiles. In the first test the local login variable was reassigned between the two logins. It goes away, because each logIn result is passed straight into the assertion helper. None of the helpers are public, so no other code depends on them, and the javadoc on logIn is left unchanged.

@@ -49,27 +49,41 @@
      */
     private LoginActivity logIn(String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, name, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an already built screen and clicks login, so a second attempt can run
+     * on the same screen as the first.
+     */
+    private void submitLogin(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.txtUsername)).setText(name);
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
+    }
+
+    /** Waits until the progress dialog opened by the login click is no longer showing. */
+    private void awaitAnswer(LoginActivity login) {
+        Backend.idleUntil(() -> !login.progressDialog.isShowing());
+    }
+
+    /** Checks that the login opened the templates screen and that the app saved "name|password". */
+    private void assertLoggedIn(LoginActivity login, String saved) {
+        assertEquals(TemplatesActivity.class.getName(), Backend.opened(login));
+        assertEquals(saved, CydevoApp.getInstance().getSavedCredentials(login));
     }
 
     @Test
     public void usernameOrEmailLogsInAndSavesTheLoginForTheNextStart() {
-        LoginActivity login = logIn("bob", "bob-pass");
-        assertEquals(TemplatesActivity.class.getName(), Backend.opened(login));
-        assertEquals("bob|bob-pass", CydevoApp.getInstance().getSavedCredentials(login));
-
-        login = logIn("alice@example.com", "alice-pass");
-        assertEquals(TemplatesActivity.class.getName(), Backend.opened(login));
-        assertEquals("alice|alice-pass", CydevoApp.getInstance().getSavedCredentials(login));
+        assertLoggedIn(logIn("bob", "bob-pass"), "bob|bob-pass");
+        assertLoggedIn(logIn("alice@example.com", "alice-pass"), "alice|alice-pass");
     }
 
     @Test
     public void wrongPasswordShowsLoginErrorAndSavesNothing() {
         LoginActivity login = logIn("bob", "wrong");
-        Backend.idleUntil(() -> !login.progressDialog.isShowing());
+        awaitAnswer(login);
         assertEquals("Login Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // After a failed login both parts are empty, so the saved value is only the separator.
         assertEquals("|", CydevoApp.getInstance().getSavedCredentials(login));
@@ -79,12 +93,9 @@
     @Test
     public void aUsernameLoginAfterAFailedEmailLoginSavesTheUsername() {
         LoginActivity login = logIn("carol@example.com", "wrong");
-        Backend.idleUntil(() -> !login.progressDialog.isShowing());
-        ((EditText) login.findViewById(R.id.txtUsername)).setText("bob");
-        ((EditText) login.findViewById(R.id.txtPassword)).setText("bob-pass");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals(TemplatesActivity.class.getName(), Backend.opened(login));
-        assertEquals("bob|bob-pass", CydevoApp.getInstance().getSavedCredentials(login));
+        awaitAnswer(login);
+        submitLogin(login, "bob", "bob-pass");
+        assertLoggedIn(login, "bob|bob-pass");
 
         // With no current user, a new splash logs in from the saved credentials, opens the
         // templates screen and restores "bob".
